There is no way to copy a comment from the reply list on a dynamic. Tapping a row always opens the delete or report/reply dialog, and a long press behaves like a tap. Users who want to quote or save what someone wrote have to retype it. A long press on a row should put that comment's text on the clipboard and confirm with a short toast. Rows without text should keep today's behaviour. A screen that has no use for copying should be able to switch it off. The tap dialogs must stay exactly as they are.

Today each row gets a single `View.OnClickListener` on `holder.layout`. The click compares `bean.userid` with the logged-in user's id and opens a `DialogUserDynamicChoice`. The author gets mode 13, which deletes. Everyone else gets mode 12, which reports or replies. Nothing else is attached to the row. Because the layout has no long-click listener, a long press ends in the same click on release. The comment text in `bean.bodys` is only ever used to fill `holder.comment`.

The gap is simple. The adapter already holds the text of every comment it shows, yet offers no way to get it out. On a discussion list, copying a comment to quote it in a reply is an ordinary thing to want. Neither dialog offers it. Adding it as another choice would mean changing `DialogUserDynamicChoice`, which lives in another file and is shared by both modes. A long press on the row is the usual gesture for this and is completely unused here.

So I attach a `View.OnLongClickListener` to `holder.layout` next to the existing click listener, inside `getView`. It uses the same `final` `bean` the click listener already uses. Each recycled row gets a fresh listener bound to the current item. That matches how the click listener is handled and avoids a stale comment on a reused view.

The return value of `onLongClick` matters. If it returns true, the press is consumed and the tap dialog does not open after the copy, which is what a user expects. If it returns false, the view still performs its click on release. That is exactly what happens today with no long-click listener at all. I use that as the fallback. When copying is turned off, or `bean.bodys` is empty or null (checked with `TextUtils.isEmpty`), the listener returns false and the row behaves as it does now. No empty clip reaches the clipboard, and no confusing "copied" toast appears for a blank comment.

The clipboard work goes into a small private helper next to `getView`. It gets `ClipboardManager` from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip with `ClipData.newPlainText`. Then it shows a `Toast`, the same way `discussListener` already toasts the server message. I use `android.content.ClipboardManager` rather than the old `android.text.ClipboardManager`, because only the former accepts a `ClipData`. The label is a private constant, since it never shows to the user and only names the clip. If `getSystemService` returns null, the helper just returns. By then the long press has already been consumed, so the user sees nothing happen, which beats a crash.

Unlike the tap path, the long-press path needs no `Activity`. The click listener casts `mContext` to `Activity` for the dialogs, and the comment there warns about a `ClassCastException`. The copy helper uses `mContext` only for `getSystemService` and `Toast.makeText`, and both work on any `Context`. That comment stays correct as written because it is about the tap dialogs only. I extend the file header so it also describes the long press.

For the option, I add a package-visible `boolean` field next to `mListener` and `mBean`. It defaults to true, and a public setter changes it. The owning screen builds the adapter with `new UserDynamicNewsAdapter(this, bean, new UserDynamicNewsAdapter.UpData() {...})`. That call stays as it is and gets copying enabled without touching it. I considered another constructor argument, but that would either break the existing call or add an overload only to carry a flag. A setter is lighter and fits a setting that is rarely changed. The field is read inside the listener when the press happens, not when the row is bound. Toggling it therefore takes effect right away, even for rows already on screen.

The copied text is just `bean.bodys`, not the "userlocke 回复 : hdlocke" prefix shown in `name1`/`name2`. That prefix is a display decoration. Someone quoting a comment wants the words, not the reply header.

The toast text is a Chinese literal, "评论已复制", in line with the Chinese labels already built in `getView`. The adapter has no string resource for this, and resources are outside this file. I do not touch the delete request, `discussListener`, the reply path that calls `mListener.execute()` right after showing `DialogDiscuss`, or the report intent. Those quirks concern other flows, and this feature should leave them alone.

Two examples. Suppose a row's `bodys` is "好看". Today a long press on it opens the mode-12 or mode-13 dialog on release, depending on who wrote it. With the new listener, "好看" goes onto the clipboard, "评论已复制" is toasted, and `onLongClick` returns true, so no dialog opens. Now suppose a row's `bodys` is "". Today and after the change, a long press opens the same dialog a tap would, because the listener returns false. The same happens on any row after the owner has called the setter with false.

Imports change in one spot: `ClipData` and `ClipboardManager` from `android.content` go next to `Context` and `Intent`, and `android.text.TextUtils` goes before the `android.view` group. All three are platform classes. Nothing already imported is removed. No public name the owning screen relies on changes: `UpData`, the constructor and `mListener`/`mBean` stay as they are.

A test should pin down the following with a mocked context. A long press on a row with non-empty `bodys` returns true and sets a primary clip whose text equals `bodys`. An empty or null `bodys` returns false and leaves the clipboard untouched. After the setter is called with false, a long press returns false for every row, regardless of text. The plain click must still open a dialog with mode 13 when `bean.userid` matches the current user and 12 when it does not. That proves the new listener did not disturb the existing one.

@@ -4,12 +4,17 @@
  * request; once it answers, discussListener calls the UpData callback and toasts the server
  * message. Other users can open a report screen or a DialogDiscuss reply tied to mBean.listid and
  * the comment id. The UpData callback lets the owner reload the list after these actions.
+ * A long press on a row copies the comment text to the clipboard; the owner can switch this off,
+ * and rows without text, or with copying disabled, fall back to the normal tap dialog.
  */
 package com.evvovo.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -40,6 +45,21 @@
 	 * Supplies the listid for replies started from this adapter.
 	 */
 	GetActivestatesListBean mBean;
+	/**
+	 * Label given to clips created by a long press; it is not shown to the user.
+	 */
+	private static final String CLIP_LABEL = "comment";
+	/**
+	 * Whether a long press on a row copies the comment text. On by default.
+	 */
+	boolean mCopyEnabled = true;
+
+	/**
+	 * Turns copying a comment by long press on or off. When off, a long press behaves like a tap.
+	 */
+	public void setCopyEnabled(boolean enabled) {
+		mCopyEnabled = enabled;
+	}
 
 	public UserDynamicNewsAdapter(Context ct, GetActivestatesListBean Bean, UpData listener) {
 		super(ct);
@@ -109,7 +129,33 @@
 				}
 			}
 		});
+		holder.layout.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Returning false lets the press fall through to the normal click dialog, as it
+				// did before a long press could copy anything.
+				if (!mCopyEnabled || TextUtils.isEmpty(bean.bodys)) {
+					return false;
+				}
+				copyComment(bean.bodys);
+				return true;
+			}
+		});
 		return convertView;
+	}
+
+	/**
+	 * Puts the given comment text on the system clipboard and confirms with a toast. Works with
+	 * any Context, unlike the tap dialogs which need an Activity.
+	 */
+	private void copyComment(String text) {
+		ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+		Toast.makeText(mContext, "评论已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	//删除回调监听
